An order row carries a sync time, a sync result and a sync status, but the class treats them as three unrelated values. The meanings 0, 1 and 2 exist only in a column label, and whoever records an outcome must set all three fields and keep the text within 255 characters. It is easy to leave an old failure message beside a success. Let callers record a success or a failure, or return an order to waiting, in one step, with over-long text shortened to fit. Callers should also be able to ask whether an order still needs syncing. Existing setters must behave as before.

The entity has three columns that describe one event. SyncTime_ says when an order was last synchronised, SyncResult_ holds a text of at most 255 characters, and SyncStatus_ holds a number. The comment above SyncResult_ says the three belong together, and also that nothing in the class writes any of them. So the link between them is stated in prose and left for each caller to honour.

The status has a second weakness. Its three meanings, waiting, synced and failed, are written only inside the name attribute of the @Column annotation. Code that wants to record a failure has to pass a bare 2, and a reader of that code has to look up the label to know what it means. The comment also admits that any Integer is accepted, which makes a wrong number easy to store and hard to notice.

A concrete sequence shows the problem. Suppose an order has SyncStatus_ 2 and SyncResult_ "timeout", and a later attempt succeeds. With the present lines a caller that only calls setSyncStatus_(1) leaves a row that claims success while still carrying "timeout" and the time of the failed attempt. With the new methods, markSyncDone(null) gives status 1, a null result and a fresh SyncTime_, because all three go through one private method that always writes every one of them.

The length is the other trap. setSyncResult_ is a plain assignment, so a failure reason of 300 characters is held as 300 characters and goes towards a column declared with length 255. What happens next depends on the database's mode: it is probably either an error on save or a silent cut. An error would be the worse case, since the attempt to record a failure would itself fail. With markSyncFail the same input is stored as its first 255 characters, which keeps the start of the message, usually the most useful part.

I want named operations rather than a stricter setSyncStatus_. Making that setter reject values outside 0 to 2, or making setSyncResult_ shorten its argument, would change what current callers get from methods they already use. The setters therefore keep storing exactly what they are given, and the new methods sit on top of them. The same thinking leads me to keep SyncStatus_ as an Integer and to name its values with int constants beside TABLE. An enum would read well, but it would either change the type of the getter or need a conversion layer for only three numbers.

I also considered having onUpdatePost maintain these columns, because it already stamps a date and a user. That does not work: the hook runs for any update and has no idea whether a synchronisation took place, let alone how it ended. Only the code that performed the attempt knows that. The new methods therefore change only the object in memory, and the caller still saves the row in its usual way, after which the hook stamps the update date and user as it does now.

Returning an order to waiting deserves its own method, because it differs from the other two outcomes. There is no attempt to date, so resetSync puts the status back to 0 and clears both the text and the time. Keeping the old time beside a waiting status would suggest an attempt that no longer counts. Neither column is declared nullable = false, so null is a legitimate value for both.

The question of whether an order still needs syncing has one subtle case. SyncStatus_ is a wrapped type with a default of 0 only at the column level, so an object that was never loaded can hold null, and a direct comparison with 1 would throw when unboxed. needSync treats null as waiting, and it answers true for 0 and for 2 as well, since a failed order has not arrived. Only 1 answers false. An unexpected number such as 7 also answers true, which is the safer direction: an extra attempt is visible, whereas a skipped order is not.

The name needSync is chosen with some care. If any serializer in the program reads objects through bean accessors, a method called isSomething would appear as an extra property of the order. A name outside the get and is patterns avoids that. In the same spirit the new constants are public static final without a @Column annotation, exactly like TABLE, so the persistence layer should treat them as it already treats that one. Elsewhere in the program rows are opened through Ordh.class, so I do not want to disturb the mapping.

Shortening has an edge of its own. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the cut falls between the two halves, the stored text ends in a broken character that the database may refuse. So when the last kept unit is a high surrogate I drop it too and keep 254 units. Text of exactly 255 characters, shorter text and null all pass through untouched. The limit is one constant used both by the column annotation and by the shortening, so the two cannot drift apart.

Some comments have to move with the code. The statement that nothing in the class writes the three columns stops being true, and the remark about the status range should now name the constants while still saying that the plain setter does not check. The summary at the top of the class also gains a sentence on the sync methods, as it lists what the class does besides holding fields.

A test should pin down each outcome on a fresh object: the status number, the text and whether the time is set. It should run a failure followed by a success with a null text and check that the old message is gone. Lengths 255 and 256 cover the boundary, plus a string whose 255th unit is the first half of a pair, which should come back with 254. For needSync the inputs null, 0, 1 and 2 should give true, true, false and true. Finally, setSyncResult_ with 300 characters should still return all 300, to prove the old path is unaffected.

@@ -2,7 +2,8 @@
  * Ordh maps one sales order header row to the MySQL table "ordh" for the persistence layer, and
  * holds one wrapped-type field per column. The framework calls onInsertPost and onUpdatePost
  * around writes. onInsertPost stamps the handle's corporation, audit users and dates, and three
- * fresh GUIDs. onUpdatePost refreshes only the update stamp and the updating user. The static
+ * fresh GUIDs. onUpdatePost refreshes only the update stamp and the updating user. markSyncDone,
+ * markSyncFail and resetSync set the three sync columns together, in memory only. The static
  * getBOML1 is separate from the row state. It reads confirmed bill-of-material lines for a part,
  * first those tied to the given customer, and if none exist, those whose header has a blank
  * customer code.
@@ -53,6 +54,15 @@
     // @Table reads this constant, so the mapped table name lives in one place. Code that builds
     // SQL against this table can reference Ordh.TABLE and stay in step with the mapping.
     public static final String TABLE = "ordh";
+    // The three states of SyncStatus_, with the numbers given in its column label.
+    // 待同步
+    public static final int SYNC_WAIT = 0;
+    // 已同步
+    public static final int SYNC_DONE = 1;
+    // 同步失败
+    public static final int SYNC_FAIL = 2;
+    // Length of the SyncResult_ column. The mapping and the shortening of long texts share it.
+    public static final int SYNC_RESULT_LENGTH = 255;
     // 0：主键
     @Id
     @GeneratedValue
@@ -269,12 +279,14 @@
     // 同步时间
     @Column(name = "同步时间", columnDefinition = "datetime")
     private Datetime SyncTime_;
-    // SyncResult_ is free text of at most 255 characters and may be null. It pairs with SyncTime_
-    // and SyncStatus_, but nothing in this class writes any of the three.
-    @Column(name = "同步结果", length = 255)
+    // SyncResult_ is free text of at most SYNC_RESULT_LENGTH characters and may be null. It pairs
+    // with SyncTime_ and SyncStatus_. markSyncDone, markSyncFail and resetSync write all three
+    // together, while the plain setters write one each.
+    @Column(name = "同步结果", length = SYNC_RESULT_LENGTH)
     private String SyncResult_;
     // SyncStatus_ defaults to 0 through @Describe. The column label spells out three states, 0, 1
-    // and 2, but the code stores any Integer without checking the range.
+    // and 2, named by SYNC_WAIT, SYNC_DONE and SYNC_FAIL. The plain setter still stores any
+    // Integer without checking the range.
     @Column(name = "同步状态 0：待同步 1已同步 2同步失败", length = 11)
     @Describe(def = "0")
     private Integer SyncStatus_;
@@ -344,6 +356,33 @@
         this.setUpdateUser_(handle.getUserCode());
     }
 
+    // 同步成功
+    // Records a successful sync at the current time. The result text may be null, which also
+    // clears the message of an earlier failure. The caller still has to save the row.
+    public void markSyncDone(String result) {
+        this.writeSync(SYNC_DONE, new Datetime(), result);
+    }
+
+    // 同步失败
+    // Records a failed sync at the current time, with the reason as the result text.
+    public void markSyncFail(String reason) {
+        this.writeSync(SYNC_FAIL, new Datetime(), reason);
+    }
+
+    // 重置为待同步
+    // Returns the order to the waiting state. Time and text belong to an attempt that no longer
+    // counts, so both are cleared.
+    public void resetSync() {
+        this.writeSync(SYNC_WAIT, null, null);
+    }
+
+    // Every sync outcome passes through here, so the three columns always describe one event.
+    private void writeSync(int status, Datetime time, String result) {
+        this.setSyncStatus_(status);
+        this.setSyncTime_(time);
+        this.setSyncResult_(limitSyncResult(result));
+    }
+
     // The getters return wrapped types. A field not yet loaded or assigned reads as null, and
     // unboxing it into a primitive throws NullPointerException. That holds even for columns
     // declared nullable = false.
@@ -865,12 +904,32 @@
         SyncResult_ = syncResult_;
     }
 
+    // Keeps the start of a text that is too long for the column. A surrogate pair that would be
+    // split by the cut is left out as a whole.
+    private static String limitSyncResult(String result) {
+        if (result == null || result.length() <= SYNC_RESULT_LENGTH) {
+            return result;
+        }
+        int end = SYNC_RESULT_LENGTH;
+        if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
     public Integer getSyncStatus_() {
         return SyncStatus_;
     }
 
     public void setSyncStatus_(Integer syncStatus_) {
         SyncStatus_ = syncStatus_;
+    }
+
+    // 是否需要同步
+    // Only SYNC_DONE counts as synced. A null status reads as waiting, and a failed order still
+    // needs another attempt.
+    public boolean needSync() {
+        return SyncStatus_ == null || SyncStatus_ != SYNC_DONE;
     }
 
     public String getCostCorpNo_() {
